Category buttons can carry a color from the server, but only strings that Color.parseColor reads exactly are accepted. A hex value without '#', stray spaces or a malformed entry throws while binding and crashes the list. Bare hex should tint the circle, and unreadable values should just keep the layout's colors.

Today onBindViewHolder checks only that getColor() is not null. It then hands the raw string to Color.parseColor twice, once for the circle background and once for the border. parseColor throws IllegalArgumentException on anything it cannot read, and nothing catches it. So a value like "FF5722", " #FF5722" or an empty string throws out of the bind and takes the screen down. The data comes from the server, so the adapter cannot assume it is well formed. Bare six- or eight-digit hex is a likely form for such a field.

I want one small private method that turns the optional string into an optional color int. It returns null for null, blank or unreadable input. It trims the value, and it adds a '#' only when the value is bare hex of six or eight digits. Otherwise the value goes to parseColor unchanged, so named colors such as "red" still work. I could instead wrap the two existing calls in a try/catch inside onBindViewHolder. That would still parse the string twice, and it would not make bare hex work. Parsing once and reusing the int for both setters is simpler, and it gives both calls the same result.

For edge cases, null still means the circle keeps the layout's colors, as before. An empty or whitespace-only string now does the same instead of throwing. The hex pattern is anchored to exactly six or eight hex characters, so a word that happens to use only letters a–f is not mistaken for a color unless it has that length. The comment above the block currently says parseColor throws on text it cannot read. It has to change to describe the new tolerant behaviour. A test should check that "#FF5722" and "FF5722" both give 0xFFFF5722, that "red" still resolves, and that "", "   " and "nonsense" give null without an exception.

With "#FF5722" the current lines tint both background and border 0xFFFF5722, and the new lines do the same. With "FF5722" the current lines throw "Unknown color" from parseColor. The new lines prefix the '#', tint both with 0xFFFF5722, and leave the rest of the row unchanged.

@@ -58,13 +58,28 @@
 
         requestBuilder.into(holder.avatar);
 
-        // Color is optional; when null the circle keeps the layout's colors. A set value goes
-        // through Color.parseColor, which accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-        // throws IllegalArgumentException on text it cannot read, so "#FF5722" tints both
+        // Color is optional; when null, blank or unreadable the circle keeps the layout's colors.
+        // Hex may come with or without a leading '#', so "#FF5722" and "FF5722" both tint
         // background and border the same.
-        if (items.get(position).getColor() != null) {
-            holder.avatar.setCircleBackgroundColor(Color.parseColor(items.get(position).getColor()));
-            holder.avatar.setBorderColor(Color.parseColor(items.get(position).getColor()));
+        Integer tint = parseButtonColor(newsItem.getColor());
+        if (tint != null) {
+            holder.avatar.setCircleBackgroundColor(tint);
+            holder.avatar.setBorderColor(tint);
+        }
+    }
+
+    private Integer parseButtonColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
